The add_first_material debug command always reports a quantity of 1, and there is no way to ask for more. Anyone who needs a larger first batch while testing has to find another route. Let the player type an optional amount after the material name. Leaving it out must behave exactly as today. An amount that is not a whole number of at least 1, or is too large for an int, should be refused with a warning and the usage text, with nothing sent. Tab completion should suggest a few common amounts, and the help and usage texts should mention the new argument.

Right now execute accepts exactly one argument. Anything else goes to showUsage and returns false, and the single accepted argument is passed on with a literal 1. The method it calls, requestMaterials, already takes an int amount and hands it straight to sendMaterialPacket. So the quantity is a parameter all the way down from there, and the only thing pinning it is the call in execute. The gap is in reading the player's input, not in sending the request.

That decides where the change belongs. I accept one or two arguments, start from an amount of 1, and replace it only when a second argument is present. I leave requestMaterials and its parameters alone, because they already carry what is needed. A separate command for larger amounts would duplicate the same request for the sake of one number. Making the amount mandatory would break everyone who types just a material today. The command is registered under add_first_material through the existing constructor, whose signature I do not touch, so the registration keeps compiling as it is.

Take the input add_first_material followed by a material and 25. Under the present lines arguments.length is 2, the check against 1 fails, the usage appears and execute returns false. Under the new lines the length is allowed, the text 25 parses to the int 25, and requestMaterials receives the material with 25. With the material alone, the length is 1, the second argument is never looked at, and requestMaterials receives 1 as it does now. With no arguments, or with three, the usage still appears and the result is still false.

Bad amounts need a definite answer. Integer.parseInt throws NumberFormatException for words, for 2.5 and for values beyond the int range such as 3000000000, and I do not want that escaping from a console command. A small helper catches it and returns 0. Since 0 is never a valid amount, one comparison with 1 then covers unparsable text, zero and negative numbers together. I prefer refusing to quietly falling back to 1, because a typo such as 1o0 would otherwise send a request the player did not mean. The warning repeats the rejected text and states the accepted range, and showUsage follows as it does for a wrong argument count.

Completion should know about the new position too. The constructor stores the material names under key 1, which matches the index tabComplete computes for the second token, since that index is the token count minus one. The amount is the third token, so its hints belong under key 2. I fill them with 1, 10, 100 and 1000. They are only suggestions, and any other positive int can still be typed. The rest of tabComplete probably needs no change, as it looks hints up by that index, but it is worth trying in the console.

Some text becomes false along the way. The comment at the top says execute checks for exactly one argument and sends an amount of 1, and the comment above the index 0 check says hints exist only for key 1. Both need rewording. The early return for index 0 remains correct, because there are still no hints under key 0. The short help and the usage example both read add_first_material material, so both gain the amount in square brackets to mark it as optional.

One thing I cannot settle from this side is what the server does with an amount above 1. The header describes the amount as part of the request, so the server probably reads it, but it may cap it or ignore it for a material that has been made before. That should be checked against a debug server. It does not affect the default case, which still passes 1.

A test should pin down that a lone material still results in an amount of 1, that a material with 25 results in 25, and that 0, -5, abc and 3000000000 each return false without a request being made. It should also confirm that zero and three arguments still return false. For completion, typing a material and then 1 should offer all four amounts, each preceded by the tokens already typed, while completing the material name itself should give the same suggestions as before.

@@ -1,9 +1,10 @@
 /*
  * Debug console command that tells the server, through a DebugPacket, that a material was made for
  * the first time, then copies the server's resource amounts back into the local warehouse. The
- * constructor stores the id names of the available materials as the hints for argument 1, which
- * tabComplete offers. execute checks that there is exactly one argument and sends the request with
- * an amount of 1. The response is applied on the application thread through Gdx.app.postRunnable.
+ * constructor stores the id names of the available materials as the hints for argument 1 and a few
+ * common amounts as the hints for argument 2, which tabComplete offers. execute takes a material
+ * and an optional amount, which is 1 when left out, and sends the request. The response is applied
+ * on the application thread through Gdx.app.postRunnable.
  */
 package com.dralevia.sandship.game.debug.commands;
 
@@ -47,18 +48,44 @@
         // token.
         commandArguments.put(1, availableMaterials);
 
+        // Key 2 is the optional amount. These are only suggestions, any other positive whole number
+        // can be typed as well.
+        Array<String> suggestedAmounts = new Array<>();
+        for (int amount = 1; amount <= 1000; amount *= 10) {
+            suggestedAmounts.add(String.valueOf(amount));
+        }
+        commandArguments.put(2, suggestedAmounts);
+
     }
 
     @Override
     public boolean execute (String[] arguments) {
-        if (arguments.length != 1) {
+        if (arguments.length < 1 || arguments.length > 2) {
             showUsage();
             return false;
         }
-        // The amount is fixed at 1, so the player cannot choose it.
-        requestMaterials(arguments[0], 1);
+        // The amount is optional and stays at 1 when the player leaves it out.
+        int amount = 1;
+        if (arguments.length == 2) {
+            amount = parseAmount(arguments[1]);
+            if (amount < 1) {
+                logger.warn("Amount must be a whole number from 1 to " + Integer.MAX_VALUE + ", got: " + arguments[1]);
+                showUsage();
+                return false;
+            }
+        }
+        requestMaterials(arguments[0], amount);
 
         return true;
+    }
+
+    // Returns 0, which is never a valid amount, when the text is not a whole number that fits an int.
+    private int parseAmount (String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void requestMaterials (String component, int amount) {
@@ -132,7 +159,7 @@
         int index = partialArguments.length - 1;
 
         // With a single token (index 0) there is nothing to complete, because hints exist only for
-        // key 1.
+        // key 1 (material) and key 2 (amount).
         if(index == 0) {
             return new Array<>();
         }
@@ -169,12 +196,12 @@
 
     @Override
     public String getShortHelpString () {
-        return "add_first_material material";
+        return "add_first_material material [amount]";
     }
 
     @Override
     public String getUsageExample () {
-        return "add_first_material material";
+        return "add_first_material material [amount]";
     }
 
 }
